A connection config can't carry a retry count or a handler: the config copies both from its builder, but the builder can't set them, so they are always 0 and null. The timeout can be set but never read back. Connections should be able to use all three.

The private constructor copies `retries`, `handler` and `timeout` from the builder, just as it copies `mac`, `language` and `secure`. The builder, though, offers no way to set `retries` or `handler`. Every config therefore ends up with `retries == 0` and `handler == null`, whatever the caller wants.

`timeout` has the opposite gap. `withTimeout` stores it, but the outer class has no accessor for it. The same goes for the other two. A connection class only sees the config through its getters. `BluetoothConnection` reads `getMac`, `getCallback`, `getLanguage` and `isSecure` this way. So none of these three values can ever reach the code that opens the socket or retries a failed connect. The fields are half-wired: stored, but unreachable from one side or the other.

I could delete the three fields and the constructor assignments instead. But the field comment says retries is "重试的次数" (the number of retries), and `timeout` already has a builder method, so the clear intent is for these settings to exist. The fix that matches that intent is to finish the wiring. I will add `withRetries(int)` and `withHandler(Handler)` to the builder, written like the existing `with*` methods. I will add `getTimeout()`, `getRetries()` and `getHandler()` next to the other getters. All of this is additive. Existing builder chains, such as `withContext(...).withType(ConnectionType.BLUETOOTH).withMac(address).withLanguage(PrintLanguage.CPCL).withCallback(this).build()`, compile and behave exactly as before. Their retries stay 0 and their handler stays null, because they never call the new setters.

An example: `new Builder().withTimeout(5000).build()` today holds 5000 with no way to read it. Afterwards `getTimeout()` returns 5000. `new Builder().withRetries(3).build()` doesn't compile today. Afterwards `getRetries()` returns 3. A test should pin down three things: each value passed to the builder comes back from its getter, the defaults are 0, 0 and null when the setters are not called, and a null handler passes through without complaint. Whether the connection classes start honouring retries and timeout is a separate step, probably in `BluetoothConnection`, and still has to be checked.

@@ -84,6 +84,18 @@
         return callback;
     }
 
+    public int getTimeout() {
+        return timeout;
+    }
+
+    public int getRetries() {
+        return retries;
+    }
+
+    public Handler getHandler() {
+        return handler;
+    }
+
     @Override
     public String toString() {
         String res = type.toString() + "\n";
@@ -194,6 +206,16 @@
             return this;
         }
 
+        public Builder withRetries(int val) {
+            this.retries = val;
+            return this;
+        }
+
+        public Builder withHandler(Handler val) {
+            this.handler = val;
+            return this;
+        }
+
 
         public ConnectionConfig build() {
             return new ConnectionConfig(this);
